UserPromotionsViewModel can only grow the user's promotions list. Once the first page is in, there is no way to start over: further loads append, and running the initial load again requests whatever page the counter has reached and adds it to the end. The screen needs a way to reload from page 1 that replaces the old items, even when the result is empty, and a way to observe whether a reload is running. If a reload fails, the list and paging position must stay as they are. A page still loading when a reload completes must not end up in the new list. Hooking this up in the screen is separate work.

The paging state here is a pair of mutable properties, page and hasNextPage, plus the list held in promotions. Everything moves in one direction. loadMorePromotions increments page and appends, loadInitialPromotions appends whatever the current page returns, and neither of them sets page back or clears the list. A user who keeps this screen open therefore has no route to fresh promotions as long as the same view model is alive.

The tempting shortcut is to let the screen call loadInitialPromotions a second time. Suppose the user has scrolled until page is 3, so promotions holds pages 1, 2 and 3. A second call runs fetchUserPromotions with page still at 3, and addAndSet appends the result, which leaves pages 1, 2, 3 and 3 again. Setting page to 1 from outside first only changes which page is duplicated: the list becomes 1, 2, 3, 1. The reload needs its own operation that replaces the list.

I add refreshPromotions for that. It asks the model for FIRST_PAGE directly instead of going through page, and it touches the shared state only after the response has arrived and been mapped. With page at 3, the new function requests page 1, then sets page to 1, takes hasNextPage from the response and publishes only the page 1 items. The next loadMorePromotions increments page to 2 and requests page 2, exactly as it does after an initial load.

Writing the state late is what makes a failure harmless. If I set page to 1 before the request and the request threw, the list would still show three pages while the next load asked for page 2 again. With the writes after the fetch and the mapping, an exception leaves page at 3, hasNextPage at its old value and promotions untouched. A finally block sets refreshing back to false in either case, so an indicator bound to it does not keep spinning. I start the coroutine with the same launch helper that loadInitialPromotions uses, so a failed reload should be treated like a failed initial load, whatever that helper does with the exception.

The harder part is overlap. Say page is 3 and loadMorePromotions has just moved it to 4 and is waiting for the response when a reload finishes. If that response were then handled as it is today, page 4 would be appended directly behind page 1, and hasNextPage would describe page 4 while page says 1. The same applies to a slow initial load: a reload could publish page 1 first, and the initial load would then append page 1 a second time.

To catch both cases I keep a private refreshCount that goes up whenever a reload replaces the list. fetchUserPromotions remembers the count before its request and compares it afterwards. In the example the remembered value is 0 and the current one is 1, so it returns null before it touches hasNextPage, and the caller returns without appending. When no reload has completed in between, the two values are equal and the function stores hasNextPage and maps the restaurants as it does now.

The alternative would be to hold on to the Job of a running load and cancel it. viewModelScope.launch gives me a Job for loadMorePromotions, but loadInitialPromotions goes through the launch helper, and I would have to check what that returns. Cancellation also only works if the model's request cooperates with it, which is probably true but is not something this class should depend on. Comparing a counter works for both loads and needs nothing from the model. It does assume that these coroutines resume on the main thread, which they must already do because they assign LiveData.value.

The progress indicator needs a little thought. loadMorePromotions adds it to the list before its coroutine starts and hides it after the append. When a reload replaces the list, the indicator disappears together with the old items, so an overtaken load has nothing to hide and can simply return. It must not call hideProgress at that point either, because a newer loadMorePromotions may already have put its own indicator into the new list.

An empty response deserves different treatment from the initial load. There, an empty page leaves promotions alone, which is fine when nothing has been published yet. On a reload, an empty page 1 means that the user no longer has promotions, so the old items have to go and I publish the empty list. loading gets items.isNotEmpty() just as in the initial load, so its observers receive the same signal. I copy the mapped items into a new ArrayList because addAndSet casts the current value to MutableList and adds to it in place, and the mapper's result need not be mutable.

A second reload request while one is running is ignored, since it would fetch the same page. Apart from that, existing callers keep what they have. UserPromotionsFragment obtains the class through viewModels and the generated factory passes the model, mapper and manager, so the constructor stays as it is. page and hasNextPage keep their names, types and initial values. The fragment still has to call the new function and observe refreshing, which is a separate step.

Tests should use a fake model whose responses can be held back. The main case loads pages 1 to 3, reloads, and expects only page 1 items, page equal to 1, and page 2 as the next request. A second case completes a reload while page 4 is pending and then releases page 4, expecting an unchanged list and hasNextPage; the same check belongs to a pending initial load. The remaining cases are an empty reload that clears the list and a failing one that leaves list, page and hasNextPage alone and ends with refreshing at false.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's promotions one page at a time from UserPromotionsModel, maps each page to Epoxy
  * items and adds them to the promotions LiveData that the screen observes. The page counter and
- * hasNextPage are shared state. Each fetch reads page and overwrites hasNextPage, so
- * loadInitialPromotions runs first and loadMorePromotions moves page forward before it fetches. A
- * click on a promotion logs an analytics event and sends a navigation event to restaurant detail.
+ * hasNextPage are shared state. A paged load reads page and overwrites hasNextPage, so
+ * loadInitialPromotions runs first and loadMorePromotions moves page forward before it fetches.
+ * refreshPromotions starts again at the first page and replaces the list; a paged load that is
+ * still running at that moment is dropped. A click on a promotion logs an analytics event and
+ * sends a navigation event to restaurant detail.
  */
 package com.evvirix.app.lorvimex.ui.other.promotions.userpromotions
 
@@ -35,17 +37,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced by the value in each response, so it is false until the first fetch finishes.
+     * Replaced by the value in each response that is used, so it is false until the first fetch
+     * finishes.
      */
     var hasNextPage: Boolean = false
     /**
      * Page number sent to the model. Only loadMorePromotions increments it, so the initial load
-     * asks for page 1.
+     * asks for page 1. A successful refresh sets it back to page 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    // Goes up each time a refresh replaces the list, so that older paged loads can be recognised.
+    private var refreshCount = 0
 
     val loading = MutableLiveData<Boolean>()
     val promotions = MutableLiveData<List<EpoxyItem>>()
+    /**
+     * True while refreshPromotions is running.
+     */
+    val refreshing = MutableLiveData<Boolean>()
     val navigationEvent = SingleLiveEvent<RestaurantDetailFragment.RestaurantDetailArgs>()
 
     val canLoadMore: Boolean
@@ -55,10 +65,15 @@
 
     /**
      * Reads the current page, stores the response's hasNextPage and returns the mapped
-     * restaurants, so callers set page before calling.
+     * restaurants, so callers set page before calling. Returns null and keeps hasNextPage when a
+     * refresh replaced the list while the request was running.
      */
-    private suspend fun fetchUserPromotions(): List<EpoxyItem> {
+    private suspend fun fetchUserPromotions(): List<EpoxyItem>? {
+        val refreshCountAtStart = refreshCount
         val promotionsResponse = userPromotionsModel.fetchUserPromotions(page)
+        if (refreshCountAtStart != refreshCount) {
+            return null
+        }
         hasNextPage = promotionsResponse.hasNextPage
         return promotionEpoxyItemMapper.map(promotionsResponse.restaurants)
     }
@@ -69,7 +84,8 @@
      */
     fun loadInitialPromotions() {
         launch {
-            val items = fetchUserPromotions()
+            // Null when a refresh has already published the first page.
+            val items = fetchUserPromotions() ?: return@launch
             loading.value = items.isNotEmpty()
             if (items.isNotEmpty()) {
                 promotions.addAndSet(items)
@@ -80,15 +96,43 @@
     /**
      * The progress indicator is added to the list before the coroutine runs. The coroutine then
      * moves page forward and appends the new items, for example requesting page 2 right after the
-     * initial load.
+     * initial load. Nothing is appended when a refresh replaced the list in the meantime.
      */
     fun loadMorePromotions() {
         promotions.showProgress()
         viewModelScope.launch {
             page++
-            promotions.addAndSet(fetchUserPromotions())
+            // After a refresh the progress indicator is gone together with the old list.
+            val items = fetchUserPromotions() ?: return@launch
+            promotions.addAndSet(items)
             // Runs after the append, once the fetch has returned.
             promotions.hideProgress()
+        }
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it, even when it is empty. Page,
+     * hasNextPage and promotions change only after the response is mapped, so a failed refresh
+     * leaves them as they were. Ignored while another refresh is running.
+     */
+    fun refreshPromotions() {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        launch {
+            try {
+                val promotionsResponse = userPromotionsModel.fetchUserPromotions(FIRST_PAGE)
+                val items = promotionEpoxyItemMapper.map(promotionsResponse.restaurants)
+                refreshCount++
+                page = FIRST_PAGE
+                hasNextPage = promotionsResponse.hasNextPage
+                loading.value = items.isNotEmpty()
+                // A copy, because addAndSet later adds to this list in place.
+                promotions.value = ArrayList(items)
+            } finally {
+                refreshing.value = false
+            }
         }
     }
 
@@ -103,4 +147,8 @@
         list.addAll(items)
         value = list
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
